The order search screen opens on a blank list and forgets every keyword once it closes. Staff who look up the same orders, names or phone numbers again and again have to retype them each time. Until something is searched the list area should show the most recent distinct keywords, newest first and capped at a small number. Tapping one runs that search, a long press removes it, and a clear control empties the list. An order-state broadcast that arrives before any search has been made should not fill the screen with an unfiltered order list.

Today the screen enables no pull-to-refresh, so the first page only loads through search. That method checks the text, stores it in the keyword field, sets isRefreshing and calls presenter.loadOrderInfo with a map holding search and page. Nothing about the keyword outlives the activity. Before the first search the adapter holds an empty models list and no empty view, so the user sees a search bar over nothing.

I want that blank area to show the recent keywords. It costs no layout space, because it only appears while there are no rows. The adapter already has the right hook: showOrders calls adapter.setEmptyView with an inflated view when a page comes back empty. The adapter then shows that view in place of rows whenever its data is empty. If I set a history view as the empty view in initViews, it shows until the first page with rows arrives. A search that finds nothing still replaces it with item_empty_view, as it does now. I do not need a header view, a popup or any new views in the layout, so the layout file and the generated binding classes stay as they are.

For storage I use a SharedPreferences file under a dedicated name and key. ACache is there, but the file only reads strings from it, and it holds server-driven values such as order_cancel_options. Keeping search history apart from that cache means clearing one cannot disturb the other. The value is a single string with the keywords joined by a newline. The keyword box is a one-line search field, so a newline is the least likely character to show up in a keyword. As a safeguard I do not record any keyword that contains the separator, so a stored entry can never split into two.

The list is kept in memory as searchHistory, loaded once in initViews and written back after every change. Adding a keyword first removes any equal entry, then inserts it at index 0, then trims from the end while the size is over HISTORY_MAX_SIZE, which is 10. Suppose the user searches 张三, then 13800000000, then 张三 again. The stored list becomes 张三 followed by 13800000000, not three entries. If eleven different keywords are searched in a row, the first one drops off. While loading I skip empty pieces and duplicates, so a hand-edited or half-written value still gives a clean list.

Recording happens in search, in the branch that has already accepted the text. That is the same spot where keyword is assigned, so the history only ever holds keywords that really went to the presenter. Empty input still only shows the toast and changes neither keyword nor history. The string is stored exactly as it is sent. I do not trim it, because a tapped entry must send the same search value the user originally sent.

The history view is built in code from a vertical LinearLayout. It has a title row, with a "搜索历史" label on the left and a "清空" control on the right, followed by one single-line TextView per keyword, ellipsized at the end. The Chinese literals follow the way the hint text is already set in initViews. When the history is empty I set a plain empty View as the empty view. That looks just like today's blank area, and it avoids a lone title over nothing. A small dpToPx helper turns the paddings into pixels through TypedValue. For that I need imports for Context, SharedPreferences, TextUtils, TypedValue, Gravity and ViewGroup. The anonymous listener classes match the style the file already uses for its other click listeners.

A tap on an entry puts the keyword into etKeyword with setText and then calls search with it. That runs the normal path: the keyboard is hidden, isRefreshing is set, getNextPage() supplies the page, and the entry moves to the top of the history. A long press removes only that entry and returns true, so the tap does not fire as well. Removing and clearing both persist the change and rebuild the view at once. The list's touch listener hides the keyboard and returns false, so these taps still reach the TextViews.

The history view only needs rebuilding when it is actually on screen. It is only visible before the first search. After a search that returns rows the adapter hides it. After a search that returns nothing, item_empty_view replaces it. So removal and clearing can only be triggered while it is visible, and rebuilding there is enough. A new search does not rebuild it either. The view is about to be hidden or replaced by the response anyway, and the next activity start loads the updated list.

The second half of the task follows from the first. onOrderStateChange reloads on any OrderStateChangeEvent, and reload probably resets paging and goes through onRefresh. onRefresh puts keyword into the map, and keyword is null until the first non-empty search. If another screen posts a state change while this one is open and nothing has been searched, the request probably goes out with a null search value. That likely brings back unfiltered orders, which would then replace the history view. I return early from onOrderStateChange while keyword is null. After the first search nothing changes: any event still reloads the current results. I leave onRefresh and onLoadMore alone, since pull-to-refresh is disabled and load-more needs rows on screen. onCancelFinished and onRevokeFinished also need rows that only a search can produce.

I considered showing the history in a dropdown anchored to the keyword field. ClearEditText probably installs its own focus and text listeners for the clear icon, though, and replacing one would break the icon. A popup would also fight the keyboard-hiding touch listener. The empty-view approach reuses an adapter feature the file already relies on and touches nothing in the search field.

Several comments need to follow. The class header now says that the list shows recent keywords until the first search and that early events are ignored. The search doc says accepted keywords go to the top of the history and empty input leaves it alone. The empty-page comment in showOrders says the empty view replaces the history too. The event handler's doc now mentions the guard.

Edge cases I checked: the stored value may be missing, which gives an empty list and a blank view. A keyword equal to an existing entry moves it instead of duplicating it. A long press on an entry already gone does nothing, because remove returns false and nothing is saved. Clearing an empty history writes an empty string, and that loads back as an empty list. The request map, the presenter calls and the row building in showOrders are untouched, so nothing a server sees changes.

A test should pin down the ordering and cap. Eleven distinct searches leave ten entries with the newest first, and repeating an old keyword moves it to the top. A keyword containing a newline is sent but not recorded. Tapping an entry sends exactly that string as search. An OrderStateChangeEvent posted before any search makes no presenter call, while the same event after a search still reloads. The saved list should also survive recreating the activity.

@@ -5,17 +5,25 @@
  * presenter.loadOrderInfo or reload. The presenter answers through showOrders, onCancelFinished or
  * onRevokeFinished. The last accepted keyword is kept in a field, so later pages reuse the same
  * query. Row buttons open a logistics screen, a cancel-reason dialog or a revoke-cancel
- * confirmation, and each dialog's confirm calls one of the presenter's order actions.
+ * confirmation, and each dialog's confirm calls one of the presenter's order actions. Until the
+ * first search the list shows the most recent keywords, newest first, and an OrderStateChangeEvent
+ * that arrives before then is ignored instead of loading an unfiltered list.
  */
 package com.welsarel.zhejiangjiuyu.ui.deliverGoods.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,6 +96,18 @@
      */
     ACache cache = null;
 
+    /**
+     * Recent keywords live in their own preferences file, joined by a newline and newest first.
+     */
+    private static final String HISTORY_PREFS_NAME = "deliver_goods_search_history";
+    private static final String HISTORY_PREFS_KEY = "keywords";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int HISTORY_MAX_SIZE = 10;
+    /**
+     * In-memory copy of the saved keywords, loaded in initViews and written back on every change.
+     */
+    private List<String> searchHistory = new ArrayList<>();
+
     @Override
     protected void initStatusBar() {
         StatusBarUtil.setStatusBarColorCompat(this, Color.WHITE);
@@ -130,6 +150,11 @@
 
         rlCommon.setLayoutManager(new LinearLayoutManager(this));
         rlCommon.setAdapter(adapter);
+
+        // Nothing is loaded before the first search, so the empty view shows the recent keywords
+        // until a page of rows arrives or an empty page replaces it.
+        searchHistory = loadSearchHistory();
+        showSearchHistory();
 
         adapter.setClickListener(new OrderItemAdapter.OnOrderItemClickListener() {
                     @Override
@@ -280,15 +305,17 @@
     }
 
     /**
-     * Empty input shows a toast and leaves the previous keyword and rows unchanged. Otherwise the
-     * keyword is saved for paging, and isRefreshing is set so showOrders replaces rows instead of
-     * appending. The keyboard is hidden and the page number comes from getNextPage().
+     * Empty input shows a toast and leaves the previous keyword, rows and history unchanged.
+     * Otherwise the keyword is saved for paging and moved to the top of the recent keywords, and
+     * isRefreshing is set so showOrders replaces rows instead of appending. The keyboard is hidden
+     * and the page number comes from getNextPage().
      */
     private void search(String newKeyword) {
         if (StringUtil.isNull(newKeyword)) {
             ToastUtil.showCenterToast(getString(R.string.keyword_empty));
         } else {
             keyword = newKeyword;
+            addToSearchHistory(newKeyword);
             isRefreshing = true;
             KeyboardUtils.hideSoftInput(this);
             Map<String, Object> map = new HashMap<>();
@@ -375,8 +402,8 @@
                 adapter.addData(models);
             }
         } else {
-            // A null or empty page sets the empty view. On a new query or reload the adapter's
-            // current rows are cleared too.
+            // A null or empty page sets the empty view, which also replaces the recent keywords.
+            // On a new query or reload the adapter's current rows are cleared too.
             if (isRefreshing) {
                 adapter.setNewData(models);
             }
@@ -452,11 +479,150 @@
     }
 
     /**
-     * Delivered on the main thread, so reload can safely touch views. Any posted order state
-     * change reloads these results.
+     * Reads the saved keywords, newest first. Empty pieces and repeats are skipped, and nothing
+     * saved gives an empty list.
+     */
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_PREFS_KEY, null);
+        if (null != stored && stored.length() > 0) {
+            for (String item : stored.split(HISTORY_SEPARATOR)) {
+                if (item.length() > 0 && !history.contains(item)) {
+                    history.add(item);
+                }
+            }
+        }
+        return history;
+    }
+
+    private void saveSearchHistory() {
+        getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_PREFS_KEY, TextUtils.join(HISTORY_SEPARATOR, searchHistory))
+                .apply();
+    }
+
+    /**
+     * Moves the keyword to the front, so a repeated search does not create a second entry, and
+     * drops the oldest entries beyond HISTORY_MAX_SIZE. A keyword containing the separator is not
+     * recorded, because it could not be read back as one entry.
+     */
+    private void addToSearchHistory(String newKeyword) {
+        if (newKeyword.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        searchHistory.remove(newKeyword);
+        searchHistory.add(0, newKeyword);
+        while (searchHistory.size() > HISTORY_MAX_SIZE) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void removeFromSearchHistory(String oldKeyword) {
+        if (searchHistory.remove(oldKeyword)) {
+            saveSearchHistory();
+            showSearchHistory();
+        }
+    }
+
+    private void clearSearchHistory() {
+        searchHistory.clear();
+        saveSearchHistory();
+        showSearchHistory();
+    }
+
+    /**
+     * A tapped keyword is put back into the field and searched exactly as it was saved.
+     */
+    private void searchFromHistory(String historyKeyword) {
+        etKeyword.setText(historyKeyword);
+        search(historyKeyword);
+    }
+
+    /**
+     * The history is shown as the adapter's empty view, so it is only visible while there are no
+     * rows. With no saved keywords the area stays blank.
+     */
+    private void showSearchHistory() {
+        if (searchHistory.isEmpty()) {
+            adapter.setEmptyView(new View(this));
+        } else {
+            adapter.setEmptyView(buildSearchHistoryView());
+        }
+    }
+
+    private View buildSearchHistoryView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dpToPx(15);
+        container.setPadding(padding, padding, padding, 0);
+
+        LinearLayout titleBar = new LinearLayout(this);
+        titleBar.setOrientation(LinearLayout.HORIZONTAL);
+        titleBar.setGravity(Gravity.CENTER_VERTICAL);
+        TextView title = new TextView(this);
+        title.setText("搜索历史");
+        title.setTextColor(Color.parseColor("#333333"));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        titleBar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView clear = new TextView(this);
+        clear.setText("清空");
+        clear.setTextColor(Color.parseColor("#999999"));
+        clear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSearchHistory();
+            }
+        });
+        titleBar.addView(clear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int vertical = dpToPx(10);
+        for (final String item : searchHistory) {
+            TextView itemView = new TextView(this);
+            itemView.setText(item);
+            itemView.setTextColor(Color.parseColor("#666666"));
+            itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            itemView.setSingleLine(true);
+            itemView.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setPadding(0, vertical, 0, vertical);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    searchFromHistory(item);
+                }
+            });
+            // A long press removes only this keyword; returning true keeps the tap from firing.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeFromSearchHistory(item);
+                    return true;
+                }
+            });
+            container.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return container;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Delivered on the main thread, so reload can safely touch views. Before the first search
+     * there is no keyword and nothing on screen to refresh, so the event is ignored and the recent
+     * keywords stay visible. After that, any posted order state change reloads these results.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderStateChange(OrderStateChangeEvent event) {
+        if (null == keyword) {
+            return;
+        }
         reload();
     }
 
